When the user picks photos on the ship-order screen and taps the deliver button before those photos have finished uploading, the order ships without them and nothing says so. The photos are the sender's record of what was handed over, and a shipment probably cannot be redone from this screen. If picked photos are still on their way, tapping deliver should ask whether to ship without them. The user can go ahead or go back and wait. With no photos outstanding, delivering should work exactly as it does today, with no extra question.

The deliver branch of onViewClicked builds deliveryImages from whatever photosList holds at the moment of the tap. It keeps entries of image type 0 whose text is not "add", joins them with commas and hands the result to putDeliverOrderData. Nothing in that branch asks whether more photos are on their way, so a photo that has been picked but not yet returned as a URL simply does not exist for it.

That gap is real because a picked photo travels for a while before it counts. The file header describes the route: the image selector, Luban compression, then uploadP, and finally uploadSuccess, which appends the URLs to photosList. Compression and a network request both take time, and the deliver button stays live throughout, at least as far as its own branch is concerned. A user on a slow connection can easily tap it in between.

Take an example. photosList is [u1, add] and the user has just picked two more photos. Under the present lines, a tap on deliver yields the string "u1," which is trimmed to "u1", and the order goes out with one image. The two others may arrive seconds later in uploadSuccess, but by then the request has been made. With an empty grid, [add], the same tap sends an empty deliveryImages.

What I need is a small piece of state that says a pick is outstanding. I choose an int, uploadingNum, which counts batches rather than photos. uploadImgFile treats one pick as one unit: it waits until every path has compressed or failed, and then makes a single putUploadData call. One pick therefore leads to one answer at most, and that is the natural thing to count.

Counting single photos looks tempting, since it would allow a message with a number in it. It would require the count of returned URLs to match the count of files sent, though, and nothing here promises that. uploadSuccess receives a comma-separated string and splits it. If the server ever returned fewer entries than expected, a per-photo count would never come back to zero, while a per-batch count is unaffected by it.

A plain boolean is the other obvious choice, and I reject it because two picks can probably overlap. The add tile most likely stays in the grid until the maximum is reached, so a second pick can start while the first is uploading. With a boolean, the first answer would clear the mark and the second batch would be dropped silently again. A counter goes 1, 2, 1, 0 and stays honest in between.

The count has to fall in two places. The first is the top of uploadSuccess, ahead of the check for an empty imgUrl, because an empty answer still means that the request is over. The second is onError in the compression listener. When every path fails, files stays empty, the existing condition never calls putUploadData, and so uploadSuccess never runs for that pick. Without a decrement there, the user would be warned about photos that no longer have any chance of arriving.

For that second place, comparing failCount[0] with the size of lubanlist is enough. With two paths that both fail, the first onError gives 1 against 2 and changes nothing, and the second gives 2 against 2 and closes the batch. With one success and one failure, failCount[0] stops at 1, the existing condition sends the single file, and uploadSuccess closes the batch later. The two paths exclude each other, so no batch is closed twice.

An upload that fails on the network is harder. UploadP probably reports that through the base class, and whether there is a hook for it here still has to be checked. Until then the counter stays up after such a failure, so I word the question to be true in that case as well: it says that some photos have not finished uploading and will not go with the shipment. The cost is one extra tap, possibly also after a successful second try, which I accept over a silent loss.

That uncertainty also decides between asking and blocking. Refusing to deliver while uploadingNum is above zero would be simpler, but one failed upload would then lock the user out of shipping until the screen is reopened. Delivering automatically once the upload finishes would have the same weakness and would make the request go out at a moment the user did not choose. A question keeps the decision with the user and can never strand an order.

For the question I use ChoiceDialog with its DialogClickInterface, the dialog type this class already works with. It probably shows itself on construction and closes itself after a choice, which is worth confirming on a device. Confirming calls submitDeliver, and going back does nothing, so the inputs and the grid stay as they are and the user can tap deliver again later.

Both routes need the same joining and sending, so I move that block into submitDeliver unchanged and call it directly when uploadingNum is zero. This has a useful side effect: photosList is read when the user confirms, not when the dialog opens. In the example above, if the two photos arrive as u2 and u3 while the question is on screen, confirming sends "u1,u2,u3". If they do not arrive, it sends "u1", this time with the user's agreement.

The field checks stay ahead of all this, so a missing plate number still stops with its toast before any question appears. The order fragment and the order detail screen start this activity with request code 111, and the view binding forwards clicks to onViewClicked; none of that is touched, because its signature stays the same. The Luban listener callbacks and uploadSuccess probably all arrive on the main thread, so a plain int needs no locking, though that assumption deserves a look.

A test should pin down four things. With no pick outstanding, deliver calls putDeliverOrderData at once with the same arguments as now. With one pick outstanding, it makes no call until the question is confirmed, and none at all if the user goes back. After uploadSuccess, including one with an empty string, the question no longer appears. After a pick in which every compression fails, it does not appear either, whereas a partly failed pick keeps it until the answer comes. Two overlapping picks should need two answers before deliver goes straight through.

@@ -5,7 +5,9 @@
  * checks permissions. Photos go from the add tile through the permission check, the image
  * selector, Luban compression and uploadP, and come back as URLs in uploadSuccess, which appends
  * them to photosList. photosList and maxSelectNum are shared between the grid callbacks, the
- * picker and the submit step, which joins the URLs in photosList into deliveryImages.
+ * picker and the submit step, which joins the URLs in photosList into deliveryImages. uploadingNum
+ * counts the picks whose URLs are still on the way; while it is above 0, the submit step asks the
+ * user before shipping without those photos.
  */
 package com.lannevan.hssyt.ui.mall.order;
 
@@ -79,6 +81,12 @@
      * the call to addShowImageData in codeLogic raises it to 3 before any pick is possible.
      */
     private int maxSelectNum = 0;
+    /**
+     * How many picks are still being compressed or uploaded, counted per pick and not per photo;
+     * raised by uploadImgFile, lowered by uploadSuccess or when every photo of a pick fails to
+     * compress. An upload that never gets an answer keeps it raised.
+     */
+    private int uploadingNum = 0;
     //配送模式-0快递公司 1物流货运
     private String deliveryModel = "0";
     /**
@@ -268,20 +276,13 @@
                         makeText("车牌号不能为空");return;}
                 }
 
-                //上传仅仅图片请求路径，多个路径用","隔开
-                StringBuffer imgStr=new StringBuffer();
-                if(photosList.size()>0){
-                    for(int i=0;i<photosList.size();i++){
-                        // Keeps only uploaded URLs and skips the add tile; for example, [u1, u2,
-                        // add] gives "u1,u2,", which the next line trims to "u1,u2".
-                        if(photosList.get(i).getImgType()==0&&!photosList.get(i).getImg().equals("add")){
-                            imgStr.append(photosList.get(i).getImg()).append(",");}}
-                    if(imgStr.length()>0)imgStr.deleteCharAt(imgStr.length()-1);
-                    // Assigned only when photosList has items; otherwise deliveryImages keeps its
-                    // previous value.
-                    deliveryImages=imgStr.toString().trim();}
-                //发货
-                deliverP.putDeliverOrderData(deliveryModel,orderIdStr,deliveryCar,deliveryCode,deliveryCompany,deliveryImages,deliveryPhone);
+                // Photos still on the way are not in photosList yet, so the user decides whether
+                // to ship without them.
+                if(uploadingNum>0){
+                    confirmDeliver();
+                }else{
+                    submitDeliver();
+                }
                 break;
             case R.id.btn_typePtkd:
                 // Switches the visible panel and the mode; inputs of the other mode are hidden but
@@ -314,6 +315,52 @@
         }
     }
 
+    /**照片未上传完成时，确认是否继续发货*/
+    private void confirmDeliver(){
+        ChoiceDialog dialog=new ChoiceDialog(activity,"提示"
+                ,"有照片尚未上传完成，未上传完成的照片不会随订单提交，是否继续发货？","继续发货"
+                ,"返回");
+        dialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
+            @Override
+            public void doEnter() {
+                // photosList is read only now, so photos that arrived while the dialog was open
+                // are sent as well.
+                submitDeliver();
+            }
+
+            @Override
+            public void doCancel() {
+                // Nothing is sent; the inputs and the grid stay as they are, and the user can tap
+                // deliver again later.
+            }
+
+            @Override
+            public void doForce() {}
+        });
+    }
+
+    /**
+     * 提交发货
+     * Sends the delivery fields read by the deliver button together with the photos uploaded so
+     * far.
+     */
+    private void submitDeliver(){
+        //上传仅仅图片请求路径，多个路径用","隔开
+        StringBuffer imgStr=new StringBuffer();
+        if(photosList.size()>0){
+            for(int i=0;i<photosList.size();i++){
+                // Keeps only uploaded URLs and skips the add tile; for example, [u1, u2, add]
+                // gives "u1,u2,", which the next line trims to "u1,u2".
+                if(photosList.get(i).getImgType()==0&&!photosList.get(i).getImg().equals("add")){
+                    imgStr.append(photosList.get(i).getImg()).append(",");}}
+            if(imgStr.length()>0)imgStr.deleteCharAt(imgStr.length()-1);
+            // Assigned only when photosList has items; otherwise deliveryImages keeps its
+            // previous value.
+            deliveryImages=imgStr.toString().trim();}
+        //发货
+        deliverP.putDeliverOrderData(deliveryModel,orderIdStr,deliveryCar,deliveryCode,deliveryCompany,deliveryImages,deliveryPhone);
+    }
+
     /**选择配送方式*/
     private void setTypeSelectData(ImageView iv_typeTrue,ImageView iv_typeFasle,
                                    LinearLayout ll_typeTrue,LinearLayout ll_typeFasle){
@@ -425,6 +472,8 @@
     /**上传文件*/
     @Override
     public void uploadSuccess(String imgUrl) {
+        // Each answer ends one pick, even when it carries no URL.
+        if(uploadingNum>0)uploadingNum--;
         // imgUrl is a comma-separated URL list; one trailing comma is dropped before splitting, so
         // "u1,u2," becomes [u1, u2].
         if(!TextUtils.isEmpty(imgUrl)){
@@ -628,6 +677,8 @@
         final List<String> lubanlist=new ArrayList<>();
         // A one-element array, so the anonymous listener can change the count.
         final int[] failCount={0};
+        // From here until the answer arrives, the deliver button asks before shipping.
+        uploadingNum++;
         for(int i=0;i<photosList.size();i++){
             lubanlist.add(photosList.get(i));
         }
@@ -660,6 +711,11 @@
                         // can still be uploaded.
                         failCount[0]++;
                         makeText("图片压缩失败");
+                        // When every path has failed there is nothing to upload and uploadSuccess
+                        // will not run for this pick, so it ends here.
+                        if (failCount[0] == lubanlist.size()) {
+                            uploadingNum--;
+                        }
                         if (lubanlist.size() == files.size() + failCount[0] &&!files.isEmpty()) {
                             uploadP.putUploadData(FileTypeEnum.图片,files);
                         }
